The template table always lists every item of the chosen category. In a long category the user has to scroll to find one template, and nothing in the model can narrow the list.

Let the table be limited to items whose displayed name contains all the words the user types, in any order and ignoring case. Blank text shows everything again. Looking up, editing and locking must act on the item actually displayed in a row. An item renamed so that it no longer matches should leave the list. Callers also need to find an item's current row, or learn that it is hidden.

The model treats a row number and a child index as the same thing. getRowCount returns the child count minus the reserved count, and getItem, getValueAt, isCellEditable and setValueAt all pass r straight to root.getChildAt. That is fine as long as every item is displayed, but it leaves no room for a shorter list. Narrowing the table means separating the two numbers everywhere at once, because one method left behind would read or write the wrong item.

The danger is easiest to see in setValueAt. If only the row count and the displayed values followed a filter, the user would see one name, type a new unit beside it, and change a different template. The same goes for the lock in isCellEditable, which refuses to edit the name of items whose id is below 100000: it has to look at the id of the displayed item, not of whatever child happens to share the row number.

Swing offers a RowFilter through a row sorter on the JTable, which would leave this class alone. I prefer not to go that way. With a sorter, view rows and model rows differ, so every caller that hands a selected row to getItem would have to convert it first, and forgetting that gives a wrong item without any error. If the model filters, a selected row can still be passed to getItem as it is.

The next choice is whether to keep an array that maps rows to children. The root field is protected, so code outside this class can probably replace it, and items are probably added to and taken from the node elsewhere too. A stored map would go stale whenever that happened without the model being told. I walk the children on each call instead. That costs one pass per lookup while a filter is active, which should be acceptable for the size of a shopping category, and it always agrees with the current node.

With no filter set I want today's path exactly. filterWords is null by default, getRowCount then returns the same subtraction as now, and itemAtRow goes directly to root.getChildAt(r) with the same cast. Anyone who never sets a filter therefore gets the same rows, the same values and the same failures for a bad row number, at the same cost.

For matching I use getSortName, because that is what column 0 displays, and a filter that tested some other text would puzzle the user. A sort name may well put its words in a different order from the one people type, so I split the text at whitespace and require each word to occur somewhere in the name. Both sides are lowercased the same way. An item without a name matches nothing while a filter is active.

Take a node with five children, the last one reserved, and the other four displayed as Milk, Bread, Whole milk and Butter. Today getRowCount gives 4 and getItem(1) gives Bread, and nothing can change that. With the text "milk", getRowCount gives 2, row 0 is Milk and row 1 is Whole milk, so getItem(1) returns child 2. The reserved child is never tested, because the walk stops at itemCount, which is 4 here.

With "MILK who" on the same node, the words become "milk" and "who", and only Whole milk contains both, so there is a single row. With text made of spaces, or null, the words stay null and all four rows come back.

Renaming needs its own handling. If the filter is "milk" and the user changes row 1 from Whole milk to Cream, the item stops matching as soon as setName has run, assuming the sort name follows the name, as it probably does. The row count drops from 2 to 1. Firing only a cell update would leave the JTable sized for a row that no longer exists, and its selection could still point at it. So setValueAt checks the item after the change and fires a row deletion when it has dropped out; in every other case it fires the same cell update as now.

Changing the filter fires fireTableDataChanged rather than a structure change, because the columns stay as they are and the user's column widths should survive. The JTable drops its selection on that event, which is right when the rows have moved. It would be annoying for no reason, though, when someone types a trailing space after a word, so the model compares the new words with the current ones and stays silent if they are equal. Arrays.equals also copes with null on either side.

Because a row is no longer necessarily a child index, a caller that wants to select a known item cannot work out its position from the node. getRow answers that, as the counterpart of getItem: it counts matching items up to the wanted one and returns -1 if the item is hidden, reserved or not in this node. In the example filtered by "milk", Whole milk is at row 1 and Bread gives -1. It returns -1 too when there is no data source or no node, in line with getRowCount giving 0 then.

A row past the end of a filtered list needs a decision as well. Returning null from itemAtRow would only push a null pointer failure into getValueAt or setValueAt, so it throws ArrayIndexOutOfBoundsException with the row number. The -1 that means no selection is still answered with null by getItem before that point.

One hazard remains with the caller. If a cell editor is open while the filter changes, the JTable may later commit the typed value to the old row number, which can now belong to another item. The model has no knowledge of the editor, so I state in the method's comment that editing must be stopped first. Whether the window that will host the search field does so still has to be checked when it is connected. The comment on root also has to change, since it promises a plain mapping by index.

A test should build a node with a reserved child and pin down the row count, getItem and getRow with and without a filter. It should write a unit through a filtered row and confirm that the displayed item received it, and check that the name lock follows the displayed item's id. It should also rename an item out of the filter and expect a delete event for that row, and confirm that setting equivalent text twice fires only once.

@@ -5,6 +5,7 @@
  */
 package norrirex.shoppinglist;
 
+import java.util.Arrays;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -23,10 +24,15 @@
 
   protected Template dataSource;
   /**
-   * Rows map to this node's children by index; while it is null, the table has no rows and the
-   * getters return null.
+   * Rows map to this node's children by index, or to the matching children in order while a name
+   * filter is set; while it is null, the table has no rows and the getters return null.
    */
   protected CategoryNode root;
+
+  /**
+   * Lower case words that an item's name must all contain to be shown; null shows every item.
+   */
+  private String[] filterWords;
 
   boolean editable;
 
@@ -42,6 +48,22 @@
 
   public void setEditable ( boolean b ) { editable = b; }
 
+  /**
+   * Shows only the items whose name contains every word of the text, in any order and ignoring
+   * case. Null or blank text shows all items. The filter stays set until it is changed here.
+   * Rows may move, so a caller should stop any cell editing first.
+   */
+  public void setNameFilter ( String text ) {
+    String[] words = null;
+    if ( text != null && text.trim().length() > 0 ) {
+      words = text.trim().toLowerCase().split("\\s+");
+    }
+    // The same words give the same rows; staying silent keeps the selection of the JTable.
+    if ( Arrays.equals(words,filterWords) ) { return; }
+    filterWords = words;
+    this.fireTableDataChanged();
+  }
+
   public int getColumnCount () {
     return 3;
   }
@@ -53,8 +75,20 @@
   public int getRowCount() {
     if ( dataSource == null ) { return 0; }
     if ( root == null ) { return 0; }
-    // Reserved children are left out of the count; for example, 10 children with 2 reserved give 8
-    // rows, which map to children 0 to 7.
+    int count = itemCount();
+    if ( filterWords == null ) { return count; }
+    int rows = 0;
+    for ( int i = 0; i < count; i++ ) {
+      if ( matchesFilter((ShoppingItem2)root.getChildAt(i)) ) { rows++; }
+    }
+    return rows;
+  }
+
+  /**
+   * Reserved children are left out of the count; for example, 10 children with 2 reserved give 8
+   * items, which are children 0 to 7.
+   */
+  private int itemCount () {
     return root.getChildCount() - root.getReservedCount();
   }
 
@@ -62,13 +96,54 @@
     if ( root == null ) { return null; }
     // -1 is the JTable value for no selection.
     if ( r == -1 ) { return null; }
-    return (ShoppingItem2)root.getChildAt(r);
+    return itemAtRow(r);
+  }
+
+  /**
+   * Returns the row that shows the item, or -1 if the table does not show it.
+   */
+  public int getRow ( ShoppingItem2 item ) {
+    if ( dataSource == null || root == null ) { return -1; }
+    int row = 0;
+    int count = itemCount();
+    for ( int i = 0; i < count; i++ ) {
+      ShoppingItem2 node = (ShoppingItem2)root.getChildAt(i);
+      if ( !matchesFilter(node) ) { continue; }
+      if ( node == item ) { return row; }
+      row++;
+    }
+    return -1;
+  }
+
+  private ShoppingItem2 itemAtRow ( int r ) {
+    if ( filterWords == null ) { return (ShoppingItem2)root.getChildAt(r); }
+    // Walks the children each time, since the node can change without notice to this model.
+    int row = 0;
+    int count = itemCount();
+    for ( int i = 0; i < count; i++ ) {
+      ShoppingItem2 node = (ShoppingItem2)root.getChildAt(i);
+      if ( !matchesFilter(node) ) { continue; }
+      if ( row == r ) { return node; }
+      row++;
+    }
+    throw new ArrayIndexOutOfBoundsException(r);
+  }
+
+  private boolean matchesFilter ( ShoppingItem2 node ) {
+    if ( filterWords == null ) { return true; }
+    Object name = node.getSortName();
+    if ( name == null ) { return false; }
+    String text = name.toString().toLowerCase();
+    for ( int i = 0; i < filterWords.length; i++ ) {
+      if ( text.indexOf(filterWords[i]) < 0 ) { return false; }
+    }
+    return true;
   }
 
     
   public Object getValueAt(int r, int c) {
     if ( root == null ) { return null; }
-    ShoppingItem2 node = (ShoppingItem2)root.getChildAt(r);
+    ShoppingItem2 node = itemAtRow(r);
     switch ( c ) {
       case 0:  return node.getSortName();
       case 1:  return node.getPreferredUnit();
@@ -83,13 +158,13 @@
 
   public boolean isCellEditable( int r, int c ) {
    if ( editable && c == 0 
-     && ((ShoppingItem2)root.getChildAt(r)).getId() < 100000 ) { return false; }
+     && itemAtRow(r).getId() < 100000 ) { return false; }
     return editable;
   }
 
   public void setValueAt ( Object value, int r, int c ) {
     if ( root == null ) { return; }
-    ShoppingItem2 node = (ShoppingItem2)root.getChildAt(r);
+    ShoppingItem2 node = itemAtRow(r);
     switch ( c ) {
       case 0: node.setName((String)value); break;
       case 1: node.setPreferredUnit((String)value); break;
@@ -99,7 +174,12 @@
       case 4: node.setCost((String)value); break;
       case 5: node.setExtra(!((Boolean)value).booleanValue()); break;
     } 
-    this.fireTableCellUpdated(r,c);
+    if ( matchesFilter(node) ) {
+      this.fireTableCellUpdated(r,c);
+    } else {
+      // The new name no longer matches the filter, so the row has left the table.
+      this.fireTableRowsDeleted(r,r);
+    }
   }
 
   public Class getColumnClass ( int column ) {
